Update frequencies in the cache configuration can only be one number followed by one unit, such as "30m" or "2h". Anything else is silently read as 0, including natural values like "2h30m" or "1d12h". To get two and a half hours an operator has to write "150m", and a reasonable compound value quietly turns into a zero frequency instead of a schedule. Frequencies made of several number-and-unit parts written back to back should be accepted and summed. Single-part values must keep their current results, and anything malformed must still give 0.

parseFrequency validates its input with NUM_UNIT_PATTERN, which is "(\\d+)([dDhHmsS])", and calls matches(). The whole string therefore has to be exactly one digit run followed by one unit letter. The digits go through Long.parseLong, and a switch on the unit multiplies them into milliseconds. Every other string takes the else branch and returns 0L. The comment above the matcher already spells this out: "2h" passes, while "2h30m" and " 2h" return 0.

That is the gap. Durations that do not fit a single unit are common: two and a half hours, a day and a half, ninety seconds written as "1m30s". Today the only way to express them is to convert by hand into the smallest unit. A compound value does not fail loudly; it yields 0, the same as garbage. DefaultCacheMgr feeds cacheConfigBean.getUpdateFrequency() straight into parseFrequency and keeps the result as frequencyMilliseconds. A zero there probably means the cache is never refreshed on a schedule, which is a bad result for "2h30m".

I want the accepted language to become one or more number-and-unit segments concatenated with nothing between them. The value is the sum of each segment's milliseconds. For the single-segment strings that work today nothing changes: "30m" is one segment and still gives 30 × 60 × 1000 = 1,800,000.

The code already suggests two ways to do this. I could keep NUM_UNIT_PATTERN as the only pattern and loop with find(), summing whatever it finds. That alone would be too lenient. On "2h junk 30m", find() would happily pick out "2h" and "30m" and skip the rest, turning a malformed string into 9,000,000 instead of 0. I could instead change NUM_UNIT_PATTERN itself into a repeated group. But it is public, so other code may depend on its exact shape and its two capturing groups. A repeated group also only keeps the last repetition's captures, so I could not read the segments out of it anyway.

So I will leave NUM_UNIT_PATTERN untouched and add a second, private pattern, COMPOUND_FREQUENCY_PATTERN, written as "(?:\\d+[dDhHmsS])+". It is used only to validate the whole string with matches(). Once that passes, a matcher over NUM_UNIT_PATTERN walks the segments with find(). Because the full string is known to be nothing but segments, each find() lands exactly on the next one; greedy \d+ keeps "30" together in "2h30m". Each segment's number is multiplied by its unit factor and added to a running total, which is returned after the loop.

The existing switch can stay where it is, inside the loop instead of inside the if. Its branches change from returning a value to adding to total and breaking. The factors stay exactly as they are, including the days branch written as 8640L × 10000L = 86,400,000, so each unit still means what it meant before. The default branch still returns 0L. It cannot be reached now, because both patterns admit only letters the switch handles, but leaving it alone costs nothing.

For example, "2h30m" today fails matches() and returns 0. Under the new lines it passes the compound check, and then find() yields "2h" for 2 × 3600 × 1000 = 7,200,000 and "30m" for 30 × 60 × 1000 = 1,800,000, for a total of 9,000,000. "1d12h" goes from 0 to 86,400,000 + 43,200,000 = 129,600,000.

Several inputs keep their present result. Case matters as before: "5M" still returns 0, because upper-case M is absent from both character classes, and "2h5M" fails the compound check as a whole and also returns 0. Whitespace is still rejected, so " 2h" and "2h 30m" give 0, and so does "h2" with its unit before its digits. The empty string fails the compound pattern because the group must occur at least once, so it stays at 0. A null argument still throws NullPointerException from matcher(), exactly as today. That is not something this task asks to change, so I leave it.

I will not require units to be unique or to appear in descending order. "1h90m" simply becomes 3,600,000 + 5,400,000 = 9,000,000, the same as "2h30m". Rejecting it would make the parser stricter than the task asks and would invent a rule operators must learn. Summing is the obvious meaning, and the comment in the loop will say so plainly so nobody has to guess.

Overflow behaviour stays as it is. A digit run too large for a long still makes Long.parseLong throw NumberFormatException. The multiplications and now also the running sum are plain long arithmetic without checks. I will extend the existing comment to cover the sum. Switching to exact arithmetic would change what callers get for absurd inputs, and that is outside this task.

Several comments have to follow the new behaviour so none of them turn false. The comment above the validation currently says "2h30m" returns 0. The class header describes the frequency as something like "30m" and refers to "the shared pattern below", which becomes two patterns. The method's Javadoc states the rule as a single number-and-unit pair and needs a line about concatenated segments and the all-or-nothing 0. The comment on the minutes branch can carry the continuation of the "2h30m" example, since that is where the second part of the sum comes from.

A test should pin down a few things. Single-segment values keep their exact current outputs, including "1d" as 86,400,000 and "5s" as 5,000. "2h30m" gives 9,000,000 and "1d12h" gives 129,600,000. Repeated units add up, so "1h90m" equals "2h30m". Strings that were rejected before stay at 0: "2h 30m", " 2h", "5M", "2h5M", "h2" and "". A digit run longer than a long can hold should still throw NumberFormatException, in a single segment or in a later one. setObjectParams and parseNotifiedUpdateTime are not touched, so their behaviour and the other two calls in DefaultCacheMgr keep what they get today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cache objects. One turns a notified update time string into milliseconds, one turns
- * an update frequency such as "30m" into milliseconds, and one pushes configuration values into a
- * cache object according to which setter interfaces it implements. The methods keep no state of
- * their own; each reads only its arguments and the shared pattern below.
+ * an update frequency such as "30m", or several such parts run together as in "1d12h", into
+ * milliseconds, and one pushes configuration values into a cache object according to which setter
+ * interfaces it implements. The methods keep no state of their own; each reads only its arguments
+ * and the shared patterns below.
  */
 package com.talroria.idas.alice.cache.util;
 
@@ -29,6 +30,11 @@
      *  n个数字：m个单位
      */
     public static final Pattern NUM_UNIT_PATTERN = Pattern.compile("(\\d+)([dDhHmsS])");
+
+    /**
+     * 一个或多个"数字+单位"段首尾相接，如 1d12h、2h30m
+     */
+    private static final Pattern COMPOUND_FREQUENCY_PATTERN = Pattern.compile("(?:\\d+[dDhHmsS])+");
 
     private static Logger logger=LoggerFactory.getLogger(CacheUtils.class);
 
@@ -58,18 +64,28 @@
     /**
      * 根据参数串解析频率，规则为
      * <p>n个数字：m个单位</p>
+     * <p>可将多段首尾相接，各段换算为毫秒后相加，如 1d12h、2h30m；任一部分不合法则整体返回 0</p>
      *
      * @param updateFrequency 更新频率
      * @return 解析后的更新频率
      */
     public static long parseFrequency(String updateFrequency) {
 
-        // matches() requires the whole string to be one digit run followed by exactly one unit
-        // letter, so "2h" passes while "2h30m" or " 2h" return 0.
+        // matches() requires the whole string to be one or more digit runs, each followed by
+        // exactly one unit letter and nothing in between, so "2h" and "2h30m" pass while " 2h",
+        // "2h 30m" or "h2" return 0.
+        if (!COMPOUND_FREQUENCY_PATTERN.matcher(updateFrequency).matches()) {
+            return 0L;
+        }
+
+        // With the whole string validated, find() walks the segments in order. Each segment is
+        // converted on its own and the results are summed, so units may repeat or come in any
+        // order: "1h90m" equals "2h30m".
+        long total = 0L;
         Matcher matcher = NUM_UNIT_PATTERN.matcher(updateFrequency);
-        if (matcher.matches()) {
+        while (matcher.find()) {
             // A digit run beyond the long range makes parseLong throw NumberFormatException; the
-            // multiplications below are plain long arithmetic with no overflow check.
+            // multiplications and the running sum are plain long arithmetic with no overflow check.
             long num = Long.parseLong(matcher.group(1));
             char unit = matcher.group(2).charAt(0);
 
@@ -77,24 +93,28 @@
                 // For days, 8640 × 10000 = 86,400,000 ms, which is 24 hours.
                 case 'd':
                 case 'D':
-                    return num * 8640L * 10000L;
+                    total += num * 8640L * 10000L;
+                    break;
                 // Example: "2h" gives 2 × 3600 × 1000 = 7,200,000 ms.
                 case 'h':
                 case 'H':
-                    return num * 3600L * 1000L;
-                // Only lower-case m means minutes; upper-case M is not in the pattern, so "5M"
-                // fails to match and returns 0.
+                    total += num * 3600L * 1000L;
+                    break;
+                // Only lower-case m means minutes; upper-case M is in neither pattern, so "5M" or
+                // "2h5M" fails to match and returns 0. In "2h30m" this segment adds
+                // 30 × 60 × 1000 = 1,800,000 ms, for 9,000,000 ms in total.
                 case 'm':
-                    return num * 60L * 1000L;
+                    total += num * 60L * 1000L;
+                    break;
                 case 's':
                 case 'S':
-                    return num * 1000L;
+                    total += num * 1000L;
+                    break;
                 default:
                     return 0L;
             }
-        } else {
-            return 0L;
         }
+        return total;
     }
 
     /**
